The periodic check of unfinished app requests treats every record as an install. An uninstall request whose app is still on the device is reported as COMPLETED straight away, even though nothing has been removed yet. Once the app really is gone, the request is already closed. Records finished by this check also skip what a normal status change does: the pending install-timeout job stays scheduled and shortcuts are not created or removed. Uninstall requests should complete only when the package is gone, and every record finished here should get the same follow-up as elsewhere.

processIncompleteDeployments walks the records returned by getIncomplete. For each one it asks packageInspector.isPackageInstalled with the record's package name. If the package is installed, it sets COMPLETED, refreshes the timestamp, clears the reported flag and saves. Otherwise, a record in DIALOG_SHOWN whose timestamp is more than 15 * 60 * 1000 milliseconds old becomes FAILED with error code 3 and the timeout text. The deployment type of the record is never looked at.

That is correct for DEPLOYMENT records, where "installed" is the goal. It is backwards for UNDEPLOYMENT records. suggestApplicationUninstallation stores an UNDEPLOYMENT record in NOTIFICATION_SHOWN precisely because the package is installed. getIncomplete probably returns those records too, since it is keyed on status and not on type. So the next reconciliation pass finds the package installed and marks the uninstall COMPLETED before anything has been removed. When the app does disappear later, the record is no longer incomplete, and nothing reports the real outcome.

The same hole affects the silent path. When uninstallSilently returns true, suggestApplicationUninstallation writes no status, as its comment says, because the request is only handed to PackageInstaller. The only component that could close that record afterwards is this reconciliation pass. Today it closes the record immediately and for the wrong reason.

Example: an UNDEPLOYMENT record for a package com.example.notes, status NOTIFICATION_SHOWN, package still installed because the user has not acted on the notification. Under the present lines the first pass sets COMPLETED and the client is woken to report it. Under the new lines the record is left alone while the package is installed. On the first pass after the package is gone, it becomes COMPLETED. If it sits in DIALOG_SHOWN for more than fifteen minutes while still installed, it times out to FAILED with code 3, exactly as an install would.

updateStatus, on FAILED or COMPLETED, cancels the job id returned by getInstallTimerId. That id is scheduled by AppInstallTimeoutJob when the status becomes DIALOG_SHOWN. On a COMPLETED status, updateStatus also creates the shortcut for a deployment, or removes it for an undeployment, when isHasShortcut is set, except for undeployments of the client's own package.

processIncompleteDeployments does none of this. A deployment finished here leaves its timeout job scheduled. That job probably ends up writing a timeout failure over a COMPLETED record. A deployment that asked for a shortcut never gets one when it is completed here rather than through updateStatus. A PLAYSTORE deployment is the usual case, because openPlayStore never writes COMPLETED itself.

For the direction check I am adding a small private helper, isRequestedStateReached. It returns "installed" for deployments and "not installed" for undeployments. A record whose deployment type is anything other than UNDEPLOYMENT keeps today's meaning, so older records without a type behave as before.

I considered routing the reconciliation through updateStatus instead of writing the record locally. updateStatus reloads by package name and type, opens its own database handle while this loop holds one, and on managed devices can take its AFWSTORE branch. That branch creates a fresh record rather than updating the loaded one, which would be a much larger behavioural change for a loop that already has the record in hand. It also wakes the client once per record, while this loop deliberately wakes once at the end.

So I keep the local save. I pull the shared follow-up out of updateStatus into two private helpers that both paths call. cancelInstallTimer reads getInstallTimerId and cancels the job when it is set; it replaces the two identical inline blocks in the DIALOG_ACCEPTED and FAILED/COMPLETED branches. updateShortcutForCompletion holds the client-package exception and the create-or-remove decision; updateStatus calls it only on COMPLETED, as it does now. Within updateStatus the order stays the same: timer cancel, then wakeUpClient, then download removal, then shortcuts.

I deliberately leave the download removal out of the reconciliation pass. For an APK source whose package is already installed, suggestApplicationInstallation still goes through a download so that an update can be applied. This pass sees such a package as installed while its download may still be running. Removing the DownloadManager entry there would cancel the update. Leaving the download alone keeps today's behaviour for that case, and handleDownloadComplete still gets its chance later.

On the timeout branch I only cancel the timer, since no shortcut belongs to a failure. For completed records I cancel the timer and apply the shortcut rule with the record's action type. That type is UNDEPLOYMENT when the record says so and DEPLOYMENT otherwise, matching the helper. The log line for a completed undeployment says the package has been removed, and the deployment message keeps its current text.

A visible change for deployments is that shortcuts are now created when this pass completes a flagged deployment. That makes it consistent with updateStatus. handleDownloadComplete already calls createApplicationShortcut after an updateStatus COMPLETED on its equal-version branch, so the shortcut creator probably tolerates repeat calls; that should still be checked.

I also extend the comment in suggestApplicationUninstallation to say where a silently submitted uninstall gets completed, since after this change that statement holds.

A test should pin down several cases. An UNDEPLOYMENT record with the package installed and a non-expired status stays unchanged, and the method returns false. The same record with the package not installed becomes COMPLETED, and the method returns true. A DEPLOYMENT record with the package installed still becomes COMPLETED. An expired DIALOG_SHOWN record becomes FAILED with code 3 for either type while the requested state is not reached. A completed record with a stored timer id has that job cancelled. A flagged undeployment of com.welririo.client.v2 completed here removes no shortcut.

@@ -254,8 +254,9 @@
 		if (isInstalled) {
 			try {
 				// uninstallSilently returns true once the request is handed to PackageInstaller,
-				// so no status is written here; a false SafeManager result is the only failure
-				// recorded directly, with code 0 and the generic unknown-error text.
+				// so no status is written here; processIncompleteDeployments marks the record
+				// COMPLETED once the package is gone. A false SafeManager result is the only
+				// failure recorded directly, with code 0 and the generic unknown-error text.
 				if(uninstallSilently(aPackageName)){
 					ArmLogger.debug(LOG_TAG, "Successfully removed application silently with system privileges, aPackageName=" + aPackageName);
 				} else if (SafeManager.isSafeFeatureEnabled()) {
@@ -804,10 +805,7 @@
 			}
 
 			if (aNewStatus == Constants.InstallStatus.DIALOG_ACCEPTED) {
-				Integer timerId = record.getInstallTimerId();
-				if (timerId != null) {
-					EngineJobCreator.cancelJob(timerId);
-				}
+				cancelInstallTimer(record);
 
 				// Only PLAYSTORE, APK and CLIENT_UPDATE sources start anything for a deployment;
 				// other sources only get the status change.
@@ -825,10 +823,7 @@
 			}
 
 			if (aNewStatus == Constants.InstallStatus.FAILED || aNewStatus == Constants.InstallStatus.COMPLETED) {
-				Integer timerId = record.getInstallTimerId();
-				if (timerId != null) {
-					EngineJobCreator.cancelJob(timerId);
-				}
+				cancelInstallTimer(record);
 
 				Utils.wakeUpClient();
 
@@ -848,19 +843,8 @@
 					}
 				}
 
-				// Undeployments of the client's own package are not tracked
-				if (aNewStatus == Constants.InstallStatus.COMPLETED &&
-						(!"com.welririo.client.v2".equalsIgnoreCase(aPackageName) ||
-								aActionType == Constants.DeploymentAction.DEPLOYMENT)) {
-					// The shortcut flag set when the deployment was suggested decides both
-					// creation on a completed deployment and removal on a completed undeployment.
-					if (record.isHasShortcut()) {
-						if (aActionType == Constants.DeploymentAction.DEPLOYMENT) {
-							ServiceLocator.getShortcutCreator().createApplicationShortcut(aPackageName);
-						} else {
-							ServiceLocator.getShortcutCreator().removeApplicationShortcut(aPackageName);
-						}
-					}
+				if (aNewStatus == Constants.InstallStatus.COMPLETED) {
+					updateShortcutForCompletion(record, aActionType, aPackageName);
 				}
 			}
 		}
@@ -869,7 +853,53 @@
 		db.close();
 	}
 
-	// Checks the incomplete deployments and updates the status of those that have completed or whose dialog has timed out
+	/**
+	 * Cancels the install timeout job stored on the record, if one was scheduled.
+	 */
+	private void cancelInstallTimer(DeploymentStatusRecord aRecord) {
+		Integer timerId = aRecord.getInstallTimerId();
+		if (timerId != null) {
+			EngineJobCreator.cancelJob(timerId);
+		}
+	}
+
+	/**
+	 * Creates the shortcut for a completed deployment, or removes it for a completed undeployment,
+	 * when the record carries the shortcut flag set when the deployment was suggested.
+	 * Undeployments of the client's own package are not tracked.
+	 */
+	private void updateShortcutForCompletion(
+			DeploymentStatusRecord aRecord,
+			Constants.DeploymentAction aActionType,
+			String aPackageName) {
+		if (!"com.welririo.client.v2".equalsIgnoreCase(aPackageName) ||
+				aActionType == Constants.DeploymentAction.DEPLOYMENT) {
+			if (aRecord.isHasShortcut()) {
+				if (aActionType == Constants.DeploymentAction.DEPLOYMENT) {
+					ServiceLocator.getShortcutCreator().createApplicationShortcut(aPackageName);
+				} else {
+					ServiceLocator.getShortcutCreator().removeApplicationShortcut(aPackageName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the device already reflects what the record asks for: a deployment is done
+	 * once the package is installed, an undeployment once it is no longer installed.
+	 */
+	private boolean isRequestedStateReached(DeploymentStatusRecord aRecord) {
+		boolean isInstalled = packageInspector.isPackageInstalled(aRecord.getPackageName());
+		if (aRecord.getDeploymentType() == Constants.DeploymentAction.UNDEPLOYMENT) {
+			return !isInstalled;
+		}
+		return isInstalled;
+	}
+
+	// Checks the incomplete deployments and undeployments and updates the status of those whose
+	// requested state has been reached or whose dialog has timed out. Finished records get the
+	// same timer and shortcut handling as updateStatus, but their downloads are left alone
+	// because an APK update may still be downloading for a package that is already installed.
 	@Override
 	public boolean processIncompleteDeployments() {
 		ArmLogger.debug(LOG_TAG, "processIncompleteDeployments()");
@@ -881,14 +911,22 @@
 		for (DeploymentStatusRecord deploymentStatusRecord : deploymentStatusRecords) {
 			ArmLogger.debug(LOG_TAG, "processIncompleteDeployments(), checking incomplete deployment of package " + deploymentStatusRecord.getPackageName());
 			long timestamp = deploymentStatusRecord.getTimestamp().getTimeInMillis();
-			if (packageInspector.isPackageInstalled(deploymentStatusRecord.getPackageName())) {
+			Constants.DeploymentAction actionType =
+					deploymentStatusRecord.getDeploymentType() == Constants.DeploymentAction.UNDEPLOYMENT
+							? Constants.DeploymentAction.UNDEPLOYMENT
+							: Constants.DeploymentAction.DEPLOYMENT;
+			if (isRequestedStateReached(deploymentStatusRecord)) {
 				ArmLogger.debug(
 						LOG_TAG,
-						"processIncompleteDeployments(), package " + deploymentStatusRecord.getPackageName() + " has been deployed, updating status");
+						"processIncompleteDeployments(), package " + deploymentStatusRecord.getPackageName() +
+								(actionType == Constants.DeploymentAction.UNDEPLOYMENT ? " has been removed" : " has been deployed") +
+								", updating status");
 				deploymentStatusRecord.setStatus(Constants.InstallStatus.COMPLETED);
 				deploymentStatusRecord.setTimestamp(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
 				deploymentStatusRecord.setCurrentStatusReported(false);
 				db.saveDeployment(deploymentStatusRecord);
+				cancelInstallTimer(deploymentStatusRecord);
+				updateShortcutForCompletion(deploymentStatusRecord, actionType, deploymentStatusRecord.getPackageName());
 				statusChanged = true;
 			} else if (deploymentStatusRecord.getStatus() == Constants.InstallStatus.DIALOG_SHOWN &&
 					timestamp + 15 * 60 * 1000 < new Date().getTime()) {
@@ -901,6 +939,7 @@
 				deploymentStatusRecord.setTimestamp(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
 				deploymentStatusRecord.setCurrentStatusReported(false);
 				db.saveDeployment(deploymentStatusRecord);
+				cancelInstallTimer(deploymentStatusRecord);
 				statusChanged = true;
 			}
 		}
